When the bottom popup is open and showPopup is called with a model for a different popup design, the sheet just closes, and the user never sees the popup that was asked for. The caller has to call again to get it. An open sheet should instead stay open and switch its content to the newly requested design. Calling showPopup again for the design already on screen, or with a model that has no viewType, must still close the sheet, and a call while nothing is open must still show it.

Today showPopup stores the close listener and the new model in the shared BottomPopupViewModel first, and only then looks at the dialog. If the dialog is showing and the fragment is not being removed, it calls dismiss(), whatever the model contains. The condition never asks what is on screen, so a request for another popup is treated like a second tap on the same one. This matters in practice because the app keeps one lazily created VsBottomPopupDialogFragment and presumably reuses it, so requests for different popups arrive at the same instance.

Suppose one model's viewType maps to layout A and another's maps to layout B. Calling showPopup with the first opens A. Calling it with the second stores that model and then closes the sheet, so B appears only after a third call. With the new behaviour the second call replaces A with B in the open sheet, and a third call with the B model closes it. Calling with the A model twice opens and then closes the sheet, both before and after the change.

To tell the two cases apart, I need to know what is currently displayed. By the time the condition runs, the shared view model already holds the new model, so it cannot answer that. Comparing model instances would be too strict, because a caller that builds a fresh model for each tap would lose the closing behaviour. I therefore remember the layout resource id that was inflated and compare it with the id getLayoutResId gives for the new viewType. The consequence is that a model with different texts but the same layout still closes the sheet, as it does now.

For the switch itself, dismissing and immediately calling show on the same instance is tempting, but dismiss() only schedules the removal, so the fragment would probably still be added when show runs. A second fragment instance would avoid that, but it would stack sheets and leave the holder pointing at the wrong one. Instead onCreateView returns a FrameLayout that stays in place as the fragment's view, and a private helper, showContent, fills it. The helper serves both the first creation and the later switch, so inflating and binding are written once.

Sizing needs some care. A dialog fragment normally receives a null container, so the popup's root is currently inflated without layout parameters of its own. I keep that by passing null as the parent and letting the FrameLayout assign its defaults, which match the parent. Passing the frame as the parent would suddenly apply the sizes declared on each layout's root. The one structural difference is that the fragment's view is now the frame, with the bound root as its child; finding views by id through it still works.

The old binding must not linger after a switch. It is bound to the same view model, which now holds a model meant for another layout, so showContent unbinds it and removes its views before inflating the next layout. Since the fragment can be shown again, onDestroyView clears the frame, the binding and the layout id, which avoids holding destroyed views. A null viewType on a second call closes the sheet today, so I resolve the layout with a safe call there and dismiss when there is none; the !! in onCreateView keeps throwing for a first show.

A test should open one design, request another, and check that the dialog is still showing, that the frame has exactly one child and that this child comes from the second layout. It should then repeat the second request and expect the sheet to close. Further cases are a null viewType while open, which must dismiss without an exception, and closing then reopening the same instance, which must display the requested content. The new content's close action should also still dismiss the sheet.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +26,11 @@
 
     private val tag = VsBottomPopupDialogFragment::class.java.simpleName
 
+    // Set only while the sheet has a view. The same instance can be shown again after that.
+    private var contentFrame: FrameLayout? = null
+    private var contentBinding: ViewDataBinding? = null
+    private var contentLayoutResId: Int? = null
+
     fun showPopup(fragmentActivity: FragmentActivity, vsBottomPopupDialogModel: BottomPopupDialogModel) {
         val bottomPopupViewModel = ViewModelProvider(fragmentActivity).get(BottomPopupViewModel::class.java)
         // The view model is scoped to the activity, so the close callback is set against this
@@ -32,9 +38,16 @@
         bottomPopupViewModel.setCloseListener { dismiss() }
         bottomPopupViewModel.vsBottomPopupDialogModel = vsBottomPopupDialogModel
 
-        // A second call while the popup is visible closes it instead of showing it again
+        // A second call while the popup is visible closes it if the design is the same, and
+        // switches the content of the open sheet if the model asks for another design.
         if (dialog != null && dialog?.isShowing == true && !isRemoving) {
-            dismiss()
+            val frame = contentFrame
+            val layoutResId = vsBottomPopupDialogModel.viewType?.let { bottomPopupViewModel.getLayoutResId(it) }
+            if (frame == null || layoutResId == null || layoutResId == contentLayoutResId) {
+                dismiss()
+            } else {
+                showContent(frame, bottomPopupViewModel, layoutResId)
+            }
         } else {
             show(fragmentActivity.supportFragmentManager, tag)
         }
@@ -52,10 +65,30 @@
         val resId = bottomPopupViewModel.vsBottomPopupDialogModel.viewType!!
         // getLayoutResId maps the model's viewType to the layout that gets inflated, so the model
         // decides which popup design appears.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, bottomPopupViewModel.getLayoutResId(resId), container, false)
+        val frame = FrameLayout(inflater.context)
+        contentFrame = frame
+        showContent(frame, bottomPopupViewModel, bottomPopupViewModel.getLayoutResId(resId))
+        return frame
+    }
+
+    override fun onDestroyView() {
+        contentFrame = null
+        contentBinding = null
+        contentLayoutResId = null
+        super.onDestroyView()
+    }
+
+    private fun showContent(frame: FrameLayout, bottomPopupViewModel: BottomPopupViewModel, layoutResId: Int) {
+        // The previous layout must not react to a model that is meant for another design
+        contentBinding?.unbind()
+        frame.removeAllViews()
+
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutResId, null, false)
         // The inflated layout must declare a data-binding variable named viewModel; setVariable
         // returns false and binds nothing otherwise.
         binding.setVariable(BR.viewModel, bottomPopupViewModel)
-        return binding.root
+        frame.addView(binding.root)
+        contentBinding = binding
+        contentLayoutResId = layoutResId
     }
 }
